The cache tests stop short in several places. Nothing checks that a cancelled download can be started again and finish cleanly. Nothing checks that after a delete the row stops playing the removed file. Nothing checks that a reopened screen plays the surviving cached file rather than only reporting it as cached. The HTML refusal does not check for a leftover temporary file. The slow local server is built inline inside one test, so no other test can reuse it. These gaps matter on every screen, so each should be covered there.

The cancel test builds its own HttpServer inline. It sends 400 blocks of 1024 bytes, sleeping 25 ms between them, so the transfer lasts about ten seconds and the test can catch the service in DOWNLOADING. That server serves every request the same slow way. The test then checks that neither the final file nor the temporary file exists after CANCELLED, and stops. The obvious next question is whether the user can try again after cancelling. That path can go wrong in ways the current assertions never see: a stale CANCELLED state, a half-written temporary file reused as the start of the new file, or a menu that no longer offers the download.

To test a retry I need the same slow server twice in one test, and I need the second request not to trickle. Otherwise the retry takes another ten seconds, and it may run past whatever limit host.await applies. I move the server into a private helper that counts requests with an AtomicInteger. The first request trickles exactly as today, with 400 blocks 25 ms apart. Every later request gets the same 400 blocks with no sleep. I also add a small helper that points the row's PlaylistAdapter item at the server and stores the address in url, because both tests repeat those two lines.

Another approach is to start two separate servers, one slow and one fast, and switch the row's url between them. That would not test a retry, though. The cache service keys everything on the URL, so the second download has to use the same URL for the test to show anything. Counting requests on one server keeps the URL fixed and still makes the retry quick.

The server has no executor set, so it handles requests one at a time on its own dispatcher thread. This ordering helps: the retry's request is served only after the trickling handler has ended. That handler ends when the client hangs up and a write fails, which the existing catch covers, or when all 400 blocks are written. If the service's cancel closes the connection, which is probably the case, the retry starts almost at once. If it does not, the retry still completes, but only after the first handler finishes its roughly ten seconds. I note that in the helper's comment so a slow failure can be traced.

For the retry case itself, the outcome I pin down is the one a user would expect. The status reaches DOWNLOADED, isCached reports true, the temporary file is gone, and the final file is exactly 400 times 1024 bytes, which is 409600. The exact length is the sharpest check I can make against leftovers from the cancelled attempt. If the service reused the partial temporary file and appended, the length would be larger. If it kept a truncated file, the length would be smaller. The service probably writes the body byte for byte, since the server sends plain zero blocks under audio/wav.

While rewriting the cancel test around the helper, I keep its behaviour the same: same path /slow.wav, same DOWNLOADING then CANCELLED waits, same file and temp-file assertion. I add one more check, that isCached is false after the cancel. The comment already says the cancel must leave nothing behind, so a URL that still counted as cached would contradict it.

The delete test waits until the file is gone and isCached is false, then repeats the isCached assertion. It never asks what the row does afterwards. The first test shows that tapping the row after a download hands the player the cached path. The mirror case is that after a delete the player must not be handed that path again. If the screen or the player service kept a stale mapping from URL to file, a tap would try to play a file that no longer exists.

I add a test that downloads, deletes, notes how many sources the shadow player has recorded, taps the row, and runs the host. It then checks two things: the player was given at least one new source, and the newest source is not DataSource.toDataSource of the deleted file's path. I deliberately do not assert that the new source equals the URL. The app might hand the player a URL string, a Uri, or something built from context, and DataSource.toDataSource of the URL string would only match the first of those. I also avoid tapping the row before the download to capture the streamed source. Tapping a row that is already playing may pause it instead of preparing a new source, which would make the comparison meaningless.

The HTML case expects ERROR with nothing cached and no final file. A download that is refused partway through could still leave a temporary file. The cancel test already checks getTempPath for exactly that reason, so I extend the HTML assertion with the same temporary-file check.

The reopening test proves that a new host, cache service and screen find the download again and report DOWNLOADED. It never taps the row on the new screen. The user-visible purpose of surviving a reopening is that playback comes from the file, not the network. I add a tap on the same row index through list(), which reads the reassigned activity. I then assert that the last recorded source is the cached file's path, matching the check in the first test. The row index was found on the first screen. It should point at the same item on the second, since both screens are built from the same screen class and probably the same playlist data.

Two examples show the difference. First, take a URL that was cancelled and then downloaded again. Today no test runs this sequence, so a service that left a 100 KB partial temporary file and appended the retry to it would pass every check. Under the new test the final file would be 409600 plus 102400 bytes, which is 512000, the length check would fail, and it would name the bug. Second, consider the reopening test if the reopened screen streamed from the URL while the service reported DOWNLOADED. Today it passes. With the new tap, the last played source is the URL rather than the file path, and the assertEquals fails.

The file's header comment lists the jobs covered, so it needs to mention the fresh download after a cancel, playing without the deleted file, and playing from the cache after a reopening. The slow-server comment moves from the cancel test to the helper and describes both the trickling first request and the fast later ones.

The new code needs two imports: AtomicInteger for the request count, IOException because the helper lets HttpServer.create's exception propagate, and nothing else beyond what is already imported. The helpers are private and no test names or signatures change, so nothing outside this class is affected. Every existing assertion stays. The cancel and HTML cases only gain checks, and the new cases run on every screen that Screens.all supplies, like the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline-cache jobs of the track menu on every screen that Screens.all lists: download,
- * play controls, download-and-play, cancel, delete, refusal of HTML, and keeping the cache across
- * a reopening. Before each test the media player shadow is told to record every data source it is
+ * play controls, download-and-play, cancel and a fresh download after it, delete and playing without
+ * the deleted file, refusal of HTML, and keeping the cache, and playing from it, across a
+ * reopening. Before each test the media player shadow is told to record every data source it is
  * given, the cache service is started through the host, the screen is built, and the first
  * downloadable row is found. Tests act through trackMenu, which long-presses that row and taps an
  * entry by its label, then wait on the cache service's status with host.await.
@@ -20,10 +21,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -110,6 +113,41 @@
         trackMenu(R.string.audio_context_menu_download);
         // A download ends when the cache service reports DOWNLOADED for the row's URL.
         host.await(() -> cache.getStatus(url) == CacheItem.CacheState.DOWNLOADED);
+    }
+
+    /**
+     * Starts a local server that sends 400 blocks of 1024 bytes. The first request gets them 25 ms
+     * apart, so that download lasts about ten seconds, long enough to be cancelled while
+     * DOWNLOADING; every later request gets them at once. The server answers one request at a
+     * time, so a later request is served only after the trickling one has ended.
+     */
+    private HttpServer trickle() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 4);
+        slow.createContext("/", exchange -> {
+            boolean first = requests.getAndIncrement() == 0;
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < 400; i++) {
+                    out.write(new byte[1024]);
+                    out.flush();
+                    if (first) {
+                        Thread.sleep(25);
+                    }
+                }
+            } catch (Exception e) {
+                // the client hung up
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** Points the row at the server's track and keeps that address in url. */
+    private void serveRowFrom(HttpServer server) {
+        url = "http://localhost:" + server.getAddress().getPort() + "/slow.wav";
+        ((PlaylistAdapter) list().getAdapter()).getItem(row).url = url;
     }
 
     @Test
@@ -153,31 +191,39 @@
 
     @Test
     public void runningDownloadCanBeCancelled() throws Exception {
-        // A local server that sends 400 blocks of 1024 bytes, 25 ms apart, so the download lasts
-        // about ten seconds, long enough to be cancelled while DOWNLOADING.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 4);
-        slow.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 400; i++, Thread.sleep(25)) {
-                    out.write(new byte[1024]);
-                    out.flush();
-                }
-            } catch (Exception e) {
-                // the client hung up
-            }
-        });
-        slow.start();
+        HttpServer slow = trickle();
         try {
-            url = "http://localhost:" + slow.getAddress().getPort() + "/slow.wav";
-            ((PlaylistAdapter) list().getAdapter()).getItem(row).url = url;
+            serveRowFrom(slow);
             trackMenu(R.string.audio_context_menu_download);
             host.await(() -> cache.getStatus(url) == CacheItem.CacheState.DOWNLOADING);
             trackMenu(R.string.audio_context_menu_cancel_download);
             host.await(() -> cache.getStatus(url) == CacheItem.CacheState.CANCELLED);
-            // Cancelling must leave neither the final file nor the temporary file behind.
+            // Cancelling must leave neither the final file nor the temporary file behind, and the
+            // URL must not count as cached.
             assertFalse(new File(cache.getFilePath(url)).exists() || new File(cache.getTempPath(url)).exists());
+            assertFalse(cache.isCached(url));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        HttpServer slow = trickle();
+        try {
+            serveRowFrom(slow);
+            trackMenu(R.string.audio_context_menu_download);
+            host.await(() -> cache.getStatus(url) == CacheItem.CacheState.DOWNLOADING);
+            trackMenu(R.string.audio_context_menu_cancel_download);
+            host.await(() -> cache.getStatus(url) == CacheItem.CacheState.CANCELLED);
+            // The second request is answered at once, so the fresh download must run to its end.
+            trackMenu(R.string.audio_context_menu_download);
+            host.await(() -> cache.getStatus(url) == CacheItem.CacheState.DOWNLOADED);
+            File file = new File(cache.getFilePath(url));
+            assertTrue(cache.isCached(url));
+            // Exactly the served 400 blocks: nothing kept from the cancelled attempt, nothing lost.
+            assertTrue(file.exists() && file.length() == 400 * 1024);
+            assertFalse(new File(cache.getTempPath(url)).exists());
         } finally {
             slow.stop(0);
         }
@@ -190,6 +236,20 @@
         trackMenu(R.string.audio_context_menu_delete_download);
         host.await(() -> !file.exists() && !cache.isCached(url));
         assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void deletedTrackIsNoLongerPlayedFromTheCache() throws Exception {
+        download();
+        File file = new File(cache.getFilePath(url));
+        trackMenu(R.string.audio_context_menu_delete_download);
+        host.await(() -> !file.exists() && !cache.isCached(url));
+        int before = played.size();
+        list().getChildAt(row).performClick();
+        host.run();
+        // Tapping the row must still give the player a source, but never the deleted file.
+        assertTrue(played.size() > before);
+        assertFalse(DataSource.toDataSource(file.getPath()).equals(played.get(played.size() - 1)));
     }
 
     @Test
@@ -200,7 +260,8 @@
         ((PlaylistAdapter) list().getAdapter()).getItem(row).url = url;
         trackMenu(R.string.audio_context_menu_download);
         host.await(() -> cache.getStatus(url) == CacheItem.CacheState.ERROR);
-        assertFalse(cache.isCached(url) || new File(cache.getFilePath(url)).exists());
+        assertFalse(cache.isCached(url) || new File(cache.getFilePath(url)).exists()
+                || new File(cache.getTempPath(url)).exists());
     }
 
     @Test
@@ -217,5 +278,9 @@
         activity = Robolectric.buildActivity(screen).setup().get();
         host.await(() -> cache.isCached(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
+        // The reopened screen must play the kept file, not fetch the URL again.
+        list().getChildAt(row).performClick();
+        host.run();
+        assertEquals(DataSource.toDataSource(cache.getFilePath(url)), played.get(played.size() - 1));
     }
 }
